The rule for when the submit button appears on the task details screen is spelled out twice, once at first layout and again when the task info arrives, and the details-only condition has to be repeated correctly in both. Please make that rule live in one place so a later change to it cannot drift between the two. What the user sees must stay exactly as it is.

Today the visibility of submitButton is decided in two stages. initView hides it when detailsMode is true and shows it otherwise. Later, the planTaskApplyInfo observer checks detailsMode again, and only when it is false does it look at taskBaseInfo and executionStaffId and choose between the same two ViewVisibility calls. So there are two gone/show pairs for one button, and the actual rule, that the button is offered only outside details mode and only while nobody holds the task, is not written down as a whole anywhere. A third condition would have to be added to both branches, and forgetting one would make the button flicker or come back after loading.

I want one private function, updateSubmitButton, that takes whether the task is claimed and combines it with detailsMode. initView calls it with claimed set to false, because nothing is known about the executor at that point, and the observer calls it with what the response says. I considered a thinner helper that only takes a visible flag, but then each caller would still have to work detailsMode into its argument or guard, which is the part I want to stop repeating.

The claimed test needs care. The present condition is that taskBaseInfo is not null and its executionStaffId differs from 0. Shortening it to a safe call with a fallback of 0 is tempting, but if executionStaffId happens to be nullable, a null id inside a present taskBaseInfo hides the button today and would show it afterwards. I keep the two-part comparison and read taskBaseInfo into a local value first, which also removes the forced non-null access.

With detailsMode false and executionStaffId 42, the present lines show the button in initView and hide it when the response arrives; under the new lines the calls are claimed false and then claimed true, giving the same show and then gone. With detailsMode true and executionStaffId 0, the present lines hide it once and the observer skips the button; the new lines hide it in initView and hide it again on the response, so it stays hidden. That repeated call is the only difference in execution, and it is harmless as long as ViewVisibility.gone merely sets the visibility, which is probably so. The comment beside the TASK_DETAILS extra says the observer leaves the button alone, which stops being accurate, so it has to be reworded.

Callers need no adjustment: TaskTodayListActivity starts this screen both with and without a trailing true argument, and both forms stay valid. A test should pin down four cases after a response: a null taskBaseInfo, an id of 0 and an id of 42 outside details mode, expecting shown, shown and hidden, plus an id of 0 in details mode, expecting hidden. It should also check the state before any response, which is shown outside details mode and hidden in it.

@@ -70,7 +70,7 @@
         // of requesting data.
         controller.taskId = data.getLongExtra("TASK_ID", -1L)
         taskName = data.getStringExtra("TASK_NAME")
-        // When true, the submit button is hidden in initView and the observer leaves it alone.
+        // When true, updateSubmitButton keeps the submit button hidden whatever the task info says.
         detailsMode= data.getBooleanExtra("TASK_DETAILS", false)
         controller.taskType=data.getLongExtra("TASK_TYPE", -1L)
     }
@@ -91,7 +91,16 @@
         }else{
             ToastUtil.showError("获取任务id失败")
         }
-        if(detailsMode){
+        // Until the task info arrives, the task is treated as unclaimed.
+        updateSubmitButton(claimed = false)
+    }
+
+    /**
+     * The submit button is offered only while the task can be claimed from this screen: never in
+     * details mode, and not once somebody has claimed the task.
+     */
+    private fun updateSubmitButton(claimed: Boolean){
+        if(detailsMode || claimed){
             ViewVisibility.gone(binding.submitButton)
         }else{
             ViewVisibility.show(binding.submitButton)
@@ -108,15 +117,10 @@
         viewModel.planTaskApplyInfo.observe(this){
             // firstLoad is cleared on every response, before the basic info list is built.
             controller.firstLoad=false
-            if(!detailsMode){
-                // The button is shown when taskBaseInfo is null or its executionStaffId is 0, and
-                // hidden for any other id, for example 42.
-                if(it.taskBaseInfo !=null && it.taskBaseInfo!!.executionStaffId!=0L ){
-                    ViewVisibility.gone(binding.submitButton)
-                }else{
-                    ViewVisibility.show(binding.submitButton)
-                }
-            }
+            // The task is unclaimed when taskBaseInfo is null or its executionStaffId is 0, and
+            // claimed for any other id, for example 42.
+            val baseInfo=it.taskBaseInfo
+            updateSubmitButton(claimed = baseInfo!=null && baseInfo.executionStaffId!=0L)
             // addData appends, so each emission adds another entry instead of replacing the
             // previous one.
             adapter.addData(PatrolTaskDetailsBean(0, controller.buildBasicInfoList(it)))
